Loading materials from an ad_list is not all or nothing today. If one entry is malformed, the load throws, but the entries before it have already been added, so the list holds a fragment of the ad. Loading again then adds those materials a second time. The error also gives no hint which entry was bad.

A failed load should leave the list exactly as it was before the call. The JSONException should begin its message with the zero-based position of the bad entry and keep the original exception as its cause. Successful loads must behave as now.

The weakness is in the loop of from(List<String>). For every string it asks prtNewChild for a fresh element, lets the element parse the string, and adds the element to the list straight away. Parsing and publishing are interleaved, so when the third string is broken the first two are already in. The comment inside the loop says as much: the JSONException propagates and the elements already added remain.

That leaves a caller in an awkward position. It gets a checked exception, which normally means that the operation did not happen, and yet the list has changed. A caller that catches the exception and goes on using the list works with part of an ad, and nothing on the list tells it so. Whether some caller really does this still has to be checked, but the list should not depend on every caller throwing it away after a failure.

Take an adList of three strings where the first and third are fine and the second has a metaData object without "id". The comment on MetaData.from says that a missing key throws JSONException up through the element. Under the present loop, an empty list ends up with size 1 and the exception arrives as the JSON library raised it. If the caller then loads a corrected version of the same three strings into the same list, it holds four elements, with the first material in it twice. With the new behaviour the size stays 0 after the failure, and the second load gives exactly three.

The same holds for a list that already has content. If it holds two materials from an earlier load and the three strings above are passed in, the present code leaves it with three. I want it to stay at two. That rules out the simplest looking cure, calling clear() in a catch block, because it would also throw away what an earlier successful call has put there. Loading appends today, and I keep it that way.

Rolling back by remembering the old size and removing the tail on failure would work, but it needs a handler for every kind of throwable, and the list would still pass through a half-filled state. Collecting the parsed elements in a local list and handing them over with one addAll after the loop is simpler. Until every string has parsed, this list is not touched at all, so no cleanup path exists that could itself be wrong. The cost is one temporary list of references sized to adList.

Skipping the broken entry and keeping the rest is the other design I consider. I decide against it, because from already declares JSONException and callers are entitled to learn that the data is bad. Silently dropping a material would hide the fault and make the loaded list differ from the ad_list it came from. Rejecting the load keeps the present contract, in which a bad entry is an error, and only makes its outcome clean.

The second half of the need is finding the entry. An exception about a missing key names the key at best, and every entry of an ad_list carries the same keys. The element cannot help, since its from(String) receives a single string and does not know its place. The list does know, so the list is where the position belongs. I put the parsing of one entry into a private parseChild that takes the string and its index, and on JSONException throws a new one whose message starts with "ad_list[1]: " in the example above, followed by the original text. The position counts from 0, as list indexes do.

The new exception stays a JSONException, so callers that catch it today still catch it. The original is attached through initCause, which comes from Throwable; I use it with the one-string constructor because a constructor taking both message and cause is probably not present in every version of the org.json library that Android ships. The message text does change, and a caller that notices anything on the failure path will notice that. Code that compares the message literally is unlikely, though worth a quick search.

Unchecked exceptions are a separate matter. If an element throws one, for instance because an entry is a null reference and the JSON parser refuses it, it passes through parseChild as it is, without a position. I do not want to turn programming errors into parse errors. The list is protected in that case too, since the hand-over has not happened yet. An empty adList simply adds nothing, and a null adList still fails with a NullPointerException before anything is changed.

The subclasses need no change. FloatMatterDataList, NativeMatterDataList and SimpleMatterDataList each override the element's from(String), and that method is still called once per string, in order, on a fresh element. One thing does shift: while an element parses, its predecessors are not yet in the owning list. An override that reads the list while parsing would see the difference. I think that is improbable, but the three overrides deserve a look, and so does any subclass that overrides add, because elements now arrive through addAll.

Several comments describe the old order of events or leave the new rule unsaid. The header says that each element is appended once it has parsed, which stops being true. The class description, the note on MetaData.from and the one on the element's from(String) should say who supplies the position and when elements enter the list. The description of prtNewChild should state that it only creates the element and must not add it, because an implementation that did so would defeat the guarantee.

A test should pin down the failing case first: three strings with a bad second one, expecting a JSONException whose message starts with "ad_list[1]: ", a non-null cause on the Android library, and an unchanged size both for an empty list and for one already holding materials. It should then load a good list after the failure and check that each material appears once and in the given order. A last case calls from twice with good input and expects the second batch after the first, so that appending stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed materials of one ad kind, tied to the ad-level metadata given at construction.
- * from(List<String>) asks the subclass for an empty element through prtNewChild, lets that element
- * parse its own JSON string, and appends it, so the list keeps ad_list order. Elements are
+ * from(List<String>) asks the subclass for an empty element through prtNewChild and lets that
+ * element parse its own JSON string. Only when every string has parsed are the elements appended,
+ * all together, so the list keeps ad_list order and a failed load leaves it unchanged. The
+ * exception of a failed load names the position of the entry that could not be parsed. Elements are
  * inner-class instances, so each one can reach its owning list's ad metadata and combine it with
  * its own material metadata into an UdnAdMetaData. Lookup by material id scans the list and
  * returns the first match.
@@ -21,7 +23,8 @@
  * 
  * <ul>
  * <li>from :
- * 透過傳入的adList，把其內容解析放入自己的成員清單內(實為呼叫 ..+MatterData.from()) 。</li>
+ * 透過傳入的adList，把其內容解析放入自己的成員清單內(實為呼叫 ..+MatterData.from()) 。
+ * 全部解析成功才會放入，任一素材失敗則清單維持不變。</li>
  * <li>prtNewChild() : 回傳自己的 .. + MatterData。</li>
  * <li>素材物件固定屬性為MetaData，屬性名與對應JSON的key相同(參考 ..+MatterData)。
  * 僅能透過解析取得，沒有setter。</li>
@@ -39,7 +42,8 @@
 
         /**
          * All four keys must be present in the metaData object; a missing one throws JSONException
-         * up through the element's from().
+         * up through the element's from(). The exception raised here knows nothing about the
+         * position of the material; the list's from() adds it.
          */
         public static MetaData from(JSONObject object) throws JSONException {
 
@@ -190,7 +194,9 @@
         //--------------------------------------------------------------------------
 
         /**
-         * 由傳入的素材 JSON, 把其內容解析並放入自己的成員內。
+         * 由傳入的素材 JSON, 把其內容解析並放入自己的成員內。<br>
+         * 由清單的 from() 呼叫時，本素材尚未加入清單；若拋出例外，則同批素材皆不會加入。
+         * 例外訊息不需包含素材位置，由清單補上。
          * 
          * @param matStr : 單一素材的JSON字串(取自 ad_list)。
          * @throws JSONException if any exception happens in parsing.
@@ -247,7 +253,10 @@
     //=======================================================================================
 
     /**
-     * 產生新的 C 成員。
+     * 產生新的 C 成員。<br>
+     * 僅建立空的素材物件，不可在此把它加入清單；加入的動作由 from() 在全部素材解析成功後進行。
+     * 
+     * @return 每次呼叫皆為新的物件。
      */
     public abstract C prtNewChild();
 
@@ -257,21 +266,54 @@
 
     /**
      * 由傳入的List<String>，把其內容逐一解析並依序加入本清單。
+     * 
+     * 全部素材皆解析成功後才一次加入；任一素材失敗時，本清單維持呼叫前的內容。
      * 
      * @param adList : 廣告的素材清單(透過 ad_list 取得)。
      * @throws JSONException if any exception happens in parsing.
+     *             訊息以失敗素材在 adList 內的位置開頭(由 0 起算)，原例外為其 cause。
      */
     public void from(List<String> adList) throws JSONException {
 
-        C data;
+        // Parsed elements are collected here first, so an exception from any of them leaves this
+        // list as it was before the call, including the elements of an earlier call.
+        List<C> parsed = new ArrayList<C>(adList.size());
 
         for (String s : adList) {
-            // Each string gets a fresh element. If one fails to parse, the JSONException
-            // propagates and the elements already added remain in the list.
-            data = this.prtNewChild();
-            data.from(s);
-            this.add(data);
-        }
+            // No entry is skipped, so the number of elements parsed so far is also the position
+            // of s in adList.
+            parsed.add(this.parseChild(s, parsed.size()));
+        }
+
+        // Appends after whatever the list already holds, in adList order.
+        this.addAll(parsed);
+    }
+
+    /**
+     * 解析單一素材並回傳，但不加入本清單。
+     * 
+     * @param matStr : 單一素材的JSON字串。
+     * @param index : 該素材在 ad_list 內的位置(由 0 起算)。
+     * @return 解析完成的新素材物件。
+     * @throws JSONException if any exception happens in parsing, 訊息包含 index。
+     */
+    private C parseChild(String matStr, int index) throws JSONException {
+
+        // Each string gets a fresh element.
+        C data = this.prtNewChild();
+
+        try {
+            data.from(matStr);
+        } catch (JSONException e) {
+            // The element only sees its own string, so the position is added here. The message
+            // then reads for example "ad_list[1]: " followed by the original text. Unchecked
+            // exceptions are not caught and pass through as they are.
+            JSONException indexed = new JSONException("ad_list[" + index + "]: " + e.getMessage());
+            indexed.initCause(e);
+            throw indexed;
+        }
+
+        return data;
     }
 
     //=======================================================================================
